When the device has no working connection, refreshing the rate widgets replaces the rates on screen with the loading view. The update only runs once a network is connected, so the widget can show loading for hours although usable rates are cached. The periodic refresh causes this without the user touching anything.

While there is no working internet connection, a refresh should leave the widgets showing the last cached rates. The loading view should still appear when nothing is cached, and online refreshes should look as they do now. The pending update must still run once the connection returns.

showLoading draws loadingView for every id it receives, without asking whether a fetch can start. The fetch itself is conditional: the comment on triggerImmediateUpdate says that work runs only with a connected network. Offline, the two do not fit together. The widget announces a fetch that is still waiting, and nothing in showLoading brings the previous rates back.

The periodic refresh makes this worse than a cosmetic problem. RatesRefreshReceiver calls showLoadingAll and then triggerImmediateUpdate, and the alarm reaches it about every five minutes. A user who gets on a train with good rates on the home screen therefore probably loses them at the next alarm without tapping anything. The rates are still in RatesCacheStore, so the information disappears from the screen while the app still holds it.

Take a concrete case: two compact widgets with ids 11 and 12, a stored payload, and airplane mode switched on. At present showLoading passes loadingView to updateAppWidget for 11 and again for 12, and the payload is never consulted. With the new behaviour the same call finds no active network, loads the payload, and passes contentView to updateAppWidget for both ids. If the device is online, the call goes past the new check and both ids get loadingView exactly as before.

The second case is the same call offline with an empty cache, for example on a fresh install. There is nothing better to draw, so both ids should still get loadingView. redrawAll already makes this choice: it uses contentView when payload is not null and loadingView otherwise. I want the offline path to follow that rule rather than define a second one, so the per-provider part of redrawAll becomes a private redraw function that both paths call.

The check belongs in showLoading and not in the callers. BaseRatesWidgetProvider calls showLoading directly, RatesRefreshReceiver goes through showLoadingAll, and showLoadingAll delegates to showLoading for each provider class. One check at that point covers the alarm, the manual refresh and the provider's own update. Putting it in the receiver alone would fix the alarm and leave a tap on refresh wiping the rates. The signatures stay as they are, so no caller has to change.

I also considered skipping the draw completely when offline, which would be shorter. That fails for a widget that has just been placed, because it would keep its initial layout even though rates are cached. It also fails for a widget that is already stuck on the loading view because the connection dropped after an online refresh began. Drawing from the cache handles both: the new widget gets rates at once, and the stuck one recovers at the next refresh attempt.

For the network test I read activeNetwork from ConnectivityManager and then its NetworkCapabilities. A missing network or missing capabilities counts as offline. I require NET_CAPABILITY_INTERNET and also NET_CAPABILITY_VALIDATED, because a Wi-Fi network behind an unfinished login page is connected but cannot deliver rates. The WorkManager constraint may not agree with this test in every such state. The disagreement is harmless, since the check only selects which view is drawn and the enqueued work does not depend on it. At worst the cached rates stay visible while a fetch is already running.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The WorkManager runtime declares that permission in its own manifest for its network constraints, so it is probably merged into the app already. That still has to be checked in the merged manifest, because without the permission the call throws a SecurityException.

Sharing redraw changes how often the stores are read. redrawAll currently loads settings and payload once, before it loops over providerTypes. Afterwards each provider class with placed widgets loads them for itself, so a user with both widget types causes two reads of each store instead of one, and a user with no widgets causes none. Each of those reads is probably small, and redraw stays self-contained because it takes the same five parameters as showLoading. The views that redrawAll produces for a given cache and settings do not change.

There is one trade-off for manual refresh. Offline, a tap no longer flashes the loading view, so the user sees the same rates and gets no sign that the request was queued. I accept that, because a loading view that cannot finish is misleading, while the old rates remain useful. A separate offline indicator would need work in RatesWidgetViews and its layouts, which is a different feature. The queued work itself is unaffected, so a refresh requested offline still waits for the network, and its result should replace the cached rates as it does today.

Several comments have to follow the behaviour. The header names redrawAll as the function that renders from the cache, and showLoading now does so as well when offline. The names showLoading and showLoadingAll promise a loading view, so their comments should state the exception. The note about a missing cache belongs with redraw, where that decision now sits, and the triggerImmediateUpdate comment is a good place to connect the waiting work to what stays on screen.

Tests should pin down three situations for showLoading: online with a payload gives the loading view, offline with a payload gives the content view, and offline without a payload gives the loading view. A fourth with an active but unvalidated network should behave as offline. It is also worth asserting that showLoadingAll keeps cached rates on both widget types, and that triggerImmediateUpdate still enqueues its work without a network. Any existing test that expects a loading view with a filled cache must set up a validated network explicitly, because a simulated ConnectivityManager may not report one by default.

@@ -3,9 +3,11 @@
  * opening the site, and pushes loading or content views to every placed widget of the two provider
  * classes listed in providerTypes. triggerImmediateUpdate enqueues a single RatesWorker run,
  * passing the request time and a minimum loading duration as input data. redrawAll renders from
- * RatesCacheStore and falls back to the loading view when nothing is cached. An inexact repeating
- * alarm broadcasts to RatesRefreshReceiver about every five minutes, and schedulePeriodicUpdates
- * and cancelPeriodicUpdates must build the same PendingIntent for the cancel to match.
+ * RatesCacheStore and falls back to the loading view when nothing is cached. showLoading and
+ * showLoadingAll do the same while the device is offline, because the enqueued run has to wait for
+ * a network. An inexact repeating alarm broadcasts to RatesRefreshReceiver about every five
+ * minutes, and schedulePeriodicUpdates and cancelPeriodicUpdates must build the same PendingIntent
+ * for the cancel to match.
  */
 package ua.kh.bestchangewidget
 
@@ -16,6 +18,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.SystemClock
 import androidx.work.Constraints
@@ -86,6 +90,9 @@
     }
 
     /**
+     * Without a usable network the fetch cannot start, so the widgets are drawn from the cache
+     * instead and show the loading view only when nothing is cached.
+     *
      * Settings are loaded once and a single refresh intent is shared by all the given widget ids,
      * because they all belong to the same provider class.
      */
@@ -96,6 +103,10 @@
         widgetType: WidgetType,
         receiverClass: Class<out AppWidgetProvider>,
     ) {
+        if (!hasUsableNetwork(context)) {
+            redraw(context, manager, appWidgetIds, widgetType, receiverClass)
+            return
+        }
         val settings = WidgetSettingsStore.load(context)
         val refreshIntent = refreshPendingIntent(context, receiverClass)
         appWidgetIds.forEach { appWidgetId ->
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Providers with no placed widgets are skipped, so no views are built for them.
+     * Providers with no placed widgets are skipped, so no views are built for them. Cached rates
+     * stay on screen while the device is offline, as described for showLoading.
      */
     fun showLoadingAll(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
@@ -119,26 +131,51 @@
     }
 
     /**
-     * A missing cache shows the loading view rather than the error view, so a fresh install looks
-     * like it is still fetching until a payload is stored.
+     * Draws every placed widget from the current cache and settings without requesting new rates.
      */
     fun redrawAll(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        val settings = WidgetSettingsStore.load(context)
-        val payload = RatesCacheStore.load(context)
         providerTypes.forEach { (receiverClass, widgetType) ->
             val ids = manager.getAppWidgetIds(ComponentName(context, receiverClass))
             if (ids.isEmpty()) return@forEach
-            val refreshIntent = refreshPendingIntent(context, receiverClass)
-            ids.forEach { appWidgetId ->
-                val views = if (payload != null) {
-                    RatesWidgetViews.contentView(context, widgetType, settings, payload, refreshIntent)
-                } else {
-                    RatesWidgetViews.loadingView(context, widgetType, settings, refreshIntent)
-                }
-                manager.updateAppWidget(appWidgetId, views)
+            redraw(context, manager, ids, widgetType, receiverClass)
+        }
+    }
+
+    /**
+     * A missing cache shows the loading view rather than the error view, so a fresh install looks
+     * like it is still fetching until a payload is stored.
+     */
+    private fun redraw(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        widgetType: WidgetType,
+        receiverClass: Class<out AppWidgetProvider>,
+    ) {
+        val settings = WidgetSettingsStore.load(context)
+        val payload = RatesCacheStore.load(context)
+        val refreshIntent = refreshPendingIntent(context, receiverClass)
+        appWidgetIds.forEach { appWidgetId ->
+            val views = if (payload != null) {
+                RatesWidgetViews.contentView(context, widgetType, settings, payload, refreshIntent)
+            } else {
+                RatesWidgetViews.loadingView(context, widgetType, settings, refreshIntent)
             }
-        }
+            manager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * A network that is connected but not validated, such as Wi-Fi behind a login page, counts as
+     * offline because rates cannot be fetched through it.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     fun hasAnyWidgets(context: Context): Boolean {
@@ -150,7 +187,8 @@
 
     /**
      * Stamps elapsedRealtime as the request start so the worker can measure how long loading has
-     * been visible; work runs only with a connected network.
+     * been visible; work runs only with a connected network, which is why showLoading keeps cached
+     * rates on screen while the device is offline.
      */
     fun triggerImmediateUpdate(context: Context, minVisibleLoadingMs: Long = 0L) {
         val work = OneTimeWorkRequest.Builder(RatesWorker::class.java)
